Code that receives a Custom Tabs service binder has no way to turn it into this interface except by building the proxy by hand. That always goes through a Parcel round trip, even when the binder is a local implementation in the same process. The stub side also never registers itself under the service token, so a local lookup could not find it anyway. A standard way to get a typed interface from an IBinder is wanted: null in, null out; same-process implementations returned directly; remote binders wrapped in the proxy. The token sent on the wire must not change.

Today the file gives callers two pieces. One is the interface b, with newSession and h3. The other is the abstract stub a, which extends Binder, with a nested proxy a_2 that wraps an IBinder. Each proxy method writes the token "android.support.customtabs.ICustomTabsService" into a fresh Parcel, adds one argument, and transacts with code 3 or 2. It then reads an int and turns it into a boolean. The only way to get a b from a binder is to call new a_2(binder) directly.

That causes two problems. First, when the binder is really a subclass of a in the same process, every call still goes through transact, Parcel marshalling and readException, though a plain method call would do. Second, a does not call attachInterface. Its queryLocalInterface therefore returns null for any descriptor, so even a careful caller could not tell a local implementation from a remote one. The feature missing from this file is the usual bridge from IBinder to the typed interface, together with the registration that makes it work.

My plan touches the stub class in three ways. I pull the token into a public constant on a, so the stub, the lookup and the proxy share one spelling. The stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR). The explicit constructor is compatible with any subclass that relies on the implicit default one. I also add a static asInterface(IBinder) method. It returns null for a null binder. It returns the result of queryLocalInterface(DESCRIPTOR) when that result is an instance of b. Otherwise it wraps the binder in a_2. The proxy gets getInterfaceDescriptor, which returns the same constant, so code that inspects a proxy can confirm which service it speaks to.

Another option is to keep the literal in place and only add the lookup, with its own copy of the string. That would leave three copies of one token that must match exactly, and a typo in any one of them would break local detection or the remote check with no compile error. One constant removes that risk. The bytes written by writeInterfaceToken stay identical, so the receiving service sees exactly what it sees today. No transaction code, argument order or reply handling changes.

The name b is used both as the int field in a and as the interface type, so I checked that the new code reads clearly. In the return type b, in instanceof b and in the cast (b) local, the name sits where only a type can go, so it resolves to the interface and not the field. Inside a_2 the IBinder field is also called b, and the new method there only returns the constant, so nothing is shadowed in a confusing way.

Here are the edge cases. A null binder gives null, not a proxy that throws NullPointerException on the first call. A local Binder registered under some other descriptor returns null from queryLocalInterface, so it gets wrapped in the proxy, which is the right fallback. A local object found under the right descriptor but not implementing b also falls through to the proxy, because of the instanceof check. Creating a_2 directly still works as before, so existing callers are unaffected.

Two examples. Today, if a binder from another process is passed to new a_2, newSession(cb) writes the token and cb, transacts with code 3, and a reply int of 1 gives true. With the new method, asInterface on that binder returns an a_2 around the same binder, and the call produces the same transaction and the same true. For a local subclass of a, asInterface today has no counterpart. The proxy would go through transact. With the change, asInterface returns the object itself, and newSession runs directly with no Parcel obtained.

A test should pin down that asInterface(null) is null. It should check that a subclass of a passed to asInterface comes back as the same instance, which confirms that attachInterface and the lookup agree on the descriptor. It should check that a binder whose queryLocalInterface returns null yields an a_2 whose asBinder is that binder. It should also check that the token read on the receiving side still equals the old literal, and that getInterfaceDescriptor on the proxy returns it. I will extend the file's header comment so it describes the stub registration and the lookup along with the proxy.

@@ -4,7 +4,9 @@
  * service interface token and one argument into a pooled request Parcel, calls transact with a
  * fixed code, rethrows any remote exception through readException and turns the reply's int into a
  * boolean. Both Parcels are recycled in finally blocks, so they return to the pool even when
- * transact or readException throws.
+ * transact or readException throws. The stub also registers itself under the same token and offers a
+ * lookup that hands back a same-process implementation directly, falling back to the proxy only for
+ * binders that live elsewhere.
  */
 package c.a.a;
 
@@ -23,6 +25,30 @@
     abstract class a extends Binder implements b {
         public static final int b = 0;
 
+        /**
+         * Interface token shared by the stub registration, the lookup and every proxy call.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public a() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a proxy
+         * that forwards calls to it; a null binder gives null.
+         */
+        public static b asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof b) {
+                return (b) local;
+            }
+            return new a_2(obj);
+        }
+
         public static class a_2 implements b {
             /**
              * Remote endpoint given at construction; every call goes through it and asBinder
@@ -39,13 +65,17 @@
                 return this.b;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
                     // Code 3 selects this method on the receiving side, and flags 0 make the call
                     // block until the reply arrives.
@@ -67,7 +97,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(value);
                     // Same layout as newSession but with code 2; any non-zero reply int, such as 5
                     // or -1, gives true.
